The "wait" hourglass dialog always shows the same fixed WAIT text. Screens that run long operations, such as loading a report, connecting, or waiting for a server answer, have no way to tell the user what they are waiting for. Those operations often pass through several steps, and the text cannot change while the dialog is up. Hourglass states should accept their own text resource when they are created. Callers should also be able to change the text while the state is current. A changed text should survive the activity being rebuilt. Existing hourglass users must keep the WAIT text exactly as today.

Today `HourglassState.createDialog` builds a `BaseProgressDialog` and always calls `dialog.setMessage(L.getString(R.string.WAIT))`. The only inputs the state takes are `cancelable` and the cancel callback. The two subclasses, `NonModalHourglassState` and `CloseActivityHourglass`, pass those through and have no say over the text. So every hourglass in the program reads the same, whatever it is waiting for.

I see two parts to the need. The first is a fixed text chosen when the state is built, for example a "connecting" resource instead of "wait". The second is a text that changes while the state is current, because one hourglass often spans several steps. Both belong inside the hourglass itself. The alternative is to subclass `HourglassState` and override `createDialog` in every caller. That would copy the dialog setup, including the cancel listener and the tablet registration, each time.

For the fixed text I add a constructor taking `(cancelable, callback, messageId)`. The existing two-argument constructor delegates to it with `R.string.WAIT`. The one-argument constructor already delegates to the two-argument one, so it gets WAIT as well. I store the resource id rather than the resolved string. The present code resolves `L.getString(R.string.WAIT)` each time a dialog is created. If I resolved it once in the constructor, a language switch after construction would no longer show up on the next rebuild. Keeping the id and resolving it in `createDialog` preserves that behaviour exactly. `NonModalHourglassState` and `CloseActivityHourglass` each get a matching overload. The first takes `(cancelable, callback, messageId)` and the second takes just `messageId`, still wired to `FINISH_ACTIVITY_TASK`. That way the non-modal and closing variants can use the option too. Their existing constructors stay as they are.

The changing text is the harder part, because of how `checkStates` works. It rebuilds a state only when the shown state differs from the current one, or when `needRecreate()` returns true. `HourglassState` inherits `needRecreate()` returning false from `AbstractState`. So if I only stored a new string and called `notifyUI`, `checkStates` would see the same instance shown and current, and do nothing. I could copy `SyncMessageState`, which raises a `m_needRecreate` flag so the next pass dismisses and rebuilds the dialog. For a progress dialog that would flicker on every step, which is the wrong trade. A `ProgressDialog` can change its text in place with `setMessage`. So the better route is to update the live dialog directly and let the stored text cover later rebuilds.

The text-changing method therefore follows the file's threading rules. It queues a task on `AWorker`, like `showMessage` and `clearStateSync`, so the change is ordered with other state work. That task writes `m_message` and then calls `tryToRunInUI` with a shared `UPDATE_MESSAGE` runnable. That runnable runs on the handler's thread, the same thread `checkStates` uses. It touches the dialog only if `m_shownState` is this very state and `dialog()` is a `ProgressDialog`, and then calls `setMessage(messageText())`. The `m_shownState` check matters because the state may have been hidden or replaced between the worker task and the handler run. In that case the dialog reference is either already null after `cleanup` or belongs to a torn-down activity. `DialogState.cleanup` nulls `m_dialog`, so the `instanceof` test also covers the null case.

`m_message` is written on the worker thread and read on the handler's thread by both `createDialog` and `UPDATE_MESSAGE`. I make it volatile, the same reasoning the file already gives for `m_currentState`. A small helper, `messageText()`, returns `m_message` when it is set and `L.getString(m_messageId)` otherwise. Both the dialog builder and the in-place update use it, so they can never disagree about which text wins.

Passing null as the new text clears the override, and the state falls back to its resource text. That gives callers a simple way back to the default without remembering which id the state was built with. It is also the safest reading of null, because `ProgressDialog.setMessage(null)` would leave the dialog blank.

Here is how the stored text survives a rebuild. When the activity is recreated, `unbind` hides and cleans up the shown state. Later `bind` runs `checkStates`, which finds shown null and current set, and calls `recreate` and then `show`. `recreate` calls `createDialog`, which now reads `messageText()`, so the rebuilt dialog carries the latest text and not the constructor's. A change made while no activity is bound has the same outcome. The handler task finds no shown state, skips the update, and the next `bind` builds the dialog with the new text.

The handler can be null after `handleDim(false)` or after the subscription's `cleanup`. In that case `tryToRunInUI` drops the runnable, but the field is still written. Any later rebuild then uses the right text and nothing crashes. The text update also never touches `m_currentState` and never calls `notifyUI`, so it cannot make a state current by accident. Calling it on an hourglass that is not current only stores the text for the next time the state is started.

Two examples show the difference. A caller that builds `new HourglassState(true, cancelTask)` gets `L.getString(R.string.WAIT)` as the dialog text today. After the change it goes through the new three-argument constructor with `R.string.WAIT`, and `messageText()` returns the same `L.getString(R.string.WAIT)`. The visible result is identical. Now take an hourglass that is current and shown, and the caller passes "Loading chart". Today there is no way to do this at all. With the change, the worker stores "Loading chart" and the handler calls `setMessage("Loading chart")` on the live `ProgressDialog` without dismissing it. After a rotation, `createDialog` sets "Loading chart" again. A later call with null makes the next update and every rebuild show the WAIT text once more.

`NonModalHourglassState.createDialog` calls `super.createDialog()` and then adds window flags. It inherits the new text handling without any change there. The `CANCEL_CALLBACK` wiring and the tablet registration in `createDialog` are untouched, so only the text line in that method changes.

I also have to fix the class comment on `HourglassState`. It currently calls the state an indeterminate "wait" progress dialog, which is no longer the whole story. The new comment says the wait text is the default, and that another resource or a runtime text can replace it. The part about cancelling not clearing the state is still accurate and stays.

A test should pin down a few things. The default constructors still produce the WAIT text. The resource-id constructor's text appears in a freshly created dialog. A runtime text reaches a shown dialog without the dialog being dismissed and recreated. A runtime text set while unbound appears after the next bind. Null restores the resource text. And an update that arrives after the state has been hidden leaves the old dialog alone.

@@ -281,6 +281,7 @@
      */
     public final class NonModalHourglassState extends HourglassState {
         public NonModalHourglassState(boolean cancelable, Runnable callback) { super(cancelable, callback); } 
+        public NonModalHourglassState(boolean cancelable, Runnable callback, int messageId) { super(cancelable, callback, messageId); } 
         protected Dialog createDialog() {
             Dialog dialog = super.createDialog();
             if (dialog != null) {
@@ -303,19 +304,38 @@
         public CloseActivityHourglass() {
             super(true, FINISH_ACTIVITY_TASK);
         }
-    }
-
-    /**
-     * Indeterminate "wait" progress dialog. Cancelling it runs the optional callback but does not
-     * clear the state, so the callback or other code must change state.
+        
+        /** same as the default one, but shows the given text resource instead of the wait text */
+        public CloseActivityHourglass(int messageId) {
+            super(true, FINISH_ACTIVITY_TASK, messageId);
+        }
+    }
+
+    /**
+     * Indeterminate progress dialog. It shows the "wait" text unless another text resource is
+     * given on construction or a text is set through updateMessage. Cancelling it runs the
+     * optional callback but does not clear the state, so the callback or other code must change
+     * state.
      */
     public class HourglassState extends DialogState {
         private final boolean m_cancelable;
         private final Runnable m_cancelCallback;    
+        /** text resource shown while no explicit message is set, resolved on each createDialog */
+        private final int m_messageId;
+        /**
+         * Explicit text set by updateMessage, null to use m_messageId. Volatile because the worker
+         * writes it while createDialog and UPDATE_MESSAGE read it on the handler's thread.
+         */
+        private volatile String m_message;
         
         public HourglassState(boolean cancelable, Runnable callback) {
+            this(cancelable, callback, R.string.WAIT);
+        }
+        
+        public HourglassState(boolean cancelable, Runnable callback, int messageId) {
             m_cancelable = cancelable;
             m_cancelCallback = callback;
+            m_messageId = messageId;
         }
         
         public HourglassState(boolean cancelable) {
@@ -328,7 +348,7 @@
             // With no bound activity this returns null, which DialogState.show and hide tolerate.
             if (activity() != null) {
                 dialog = new BaseProgressDialog(activity());
-                dialog.setMessage(L.getString(R.string.WAIT));
+                dialog.setMessage(messageText());
                 dialog.setCancelable(m_cancelable);
                 dialog.setOnCancelListener(CANCEL_CALLBACK);
                 dialog.setIndeterminate(true);
@@ -345,6 +365,39 @@
             public void onCancel(DialogInterface dialog) {
                 if (m_cancelCallback != null) {
                     m_cancelCallback.run();
+                }
+            }
+        };
+        
+        /** explicit text if one is set, otherwise the text resource given on construction */
+        protected String messageText() {
+            String message = m_message;
+            return message != null ? message : L.getString(m_messageId);
+        }
+        
+        /**
+         * Changes the text of this hourglass. A shown dialog is updated in place without being
+         * dismissed, and later rebuilds (new activity) use the new text. Null restores the text
+         * resource given on construction. The state is not made current by this call.
+         */
+        public void updateMessage(final String message) {
+            AWorker.instance().addTask(new Runnable() {
+                public void run() {
+                    m_message = message;
+                    tryToRunInUI(UPDATE_MESSAGE);
+                }
+            });
+        }
+        
+        /**
+         * Runs on the handler's thread and touches the dialog only while this state is the shown
+         * one, so a dialog already hidden or cleaned up is left alone.
+         */
+        private final Runnable UPDATE_MESSAGE = new Runnable() {
+            public void run() {
+                Dialog dialog = dialog();
+                if (m_shownState == HourglassState.this && dialog instanceof ProgressDialog) {
+                    ((ProgressDialog)dialog).setMessage(messageText());
                 }
             }
         };
